A home-screen feature entry has no way to say that something is waiting behind it. Anyone who wants to show "3 new items" has to work the number into the title or subtitle. An entry should be able to carry a count of pending items and supply the short text for its badge: nothing at zero, the number itself up to 99, and "99+" beyond that. A negative count should be refused as a caller mistake. Entries with different counts must not be equal, and the printed form should mention a count above zero. Entries created without a count must keep today's construction, equality, hash and printed text.

HomeFeatureDef holds a key, title, subtitle, icon, color and click callback, all set once through a single constructor. None of these is a place for a number that changes while the feature itself stays the same. The only outlets today are the two text fields, and using them mixes a live number into fixed wording. It also leaves every caller to decide for itself how a large number is shortened. The need is therefore a separate piece of data on the entry, plus one agreed way to turn it into text.

I want a count rather than a free badge string. A string would permit labels like "New", but then blank strings, padding and overlong text all need rules, and the shortening of large numbers stays with each caller. An int has a natural empty value, zero, and one clear invalid range, the negatives. So I add a public final badgeCount field in the style of the existing ones, and a badgeLabel method that returns null at zero, the digits from 1 to 99, and "99+" from 100 upwards. Returning null instead of an empty string lets drawing code skip the badge altogether with one check.

The current constructor is public and other code probably builds its entries through it, so its signature has to survive. I keep it as a six-argument form that delegates with a count of zero, and the full body moves under a seven-argument form with the count at the end. The not-null check on onClick still runs for both forms. The new form refuses a negative count with an IllegalArgumentException before anything else. I prefer that to clamping, because a negative number of pending items means that the caller's arithmetic is wrong, and a silently missing badge would hide it. The old form always passes zero, so it can never hit that exception.

Equality has to take the count into account. If two entries differ only in their count and still compare equal, any code that uses equality to decide whether to redraw would keep a stale badge. The existing condition compares color through s_2.d and the other five fields through Checks.areEqual. I compare the counts directly with an early return ahead of that condition, so that it stays exactly as it is. The comment there claims that color is the only field not passed to Checks.areEqual, which stops being true, so it needs new wording.

For the hash I add badgeCount times 31 to the present sum. A zero count contributes nothing, so an entry without a badge hashes to the same value as now, while a count of 3 adds 93. Very large counts can wrap around, which is harmless in a hash. The printed text follows the same idea: it gains a badgeCount part after onClick only when the count is above zero, so the text for an ordinary entry does not move by a character.

Take an entry with the title "Inbox" and five waiting items. Under the present lines the five can only go into the text, and the printed form ends with the onClick value and a closing bracket. Under the new lines the title stays "Inbox", badgeLabel gives "5", and the printed form ends with ", badgeCount=5)" after the callback. With 150 items the label is "99+", while the field and the printed form keep the exact 150. With -1 the constructor throws, and the message includes the -1.

Tests should pin the label at 0, 1, 99 and 100, since the edges are where a wrong comparison would show. They should also check that the six-argument and seven-argument forms with zero are equal, with matching hash and text, that counts of 3 and 4 make entries unequal, and that -1 is rejected. The code that draws the home screen still has to read badgeLabel before a badge appears to users; this class only supplies the data.

@@ -1,7 +1,8 @@
 /*
- * Describes one home-screen feature entry: a key, a title, a subtitle, an icon, a long color and a
- * click callback. equals, hashCode and toString all cover the same six fields, including the
- * callback. toString prints the color through s_2.j instead of as a raw long.
+ * Describes one home-screen feature entry: a key, a title, a subtitle, an icon, a long color, a
+ * click callback and a badge count. equals and hashCode cover all seven fields, including the
+ * callback. toString prints the color through s_2.j instead of as a raw long, and mentions the
+ * badge count only when it is above zero.
  */
 package com.raltero.app.ui;
 
@@ -14,12 +15,23 @@
     public final String key;
     public final String subtitle;
     public final String title;
+    public final int badgeCount;
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Creates an entry without a badge. */
+    public HomeFeatureDef(String key, String title, String subtitle, androidx.compose.ui.graphics.vector.f_2 icon, long color, functions.Callback onClick) {
+        this(key, title, subtitle, icon, color, onClick, 0);
+    }
 
     /**
      * Only onClick goes through the not-null check. key and icon are dereferenced in hashCode, so
-     * a null in either makes hashCode throw NullPointerException.
+     * a null in either makes hashCode throw NullPointerException. A negative badgeCount is refused.
      */
-    public HomeFeatureDef(String key, String title, String subtitle, androidx.compose.ui.graphics.vector.f_2 icon, long color, functions.Callback onClick) {
+    public HomeFeatureDef(String key, String title, String subtitle, androidx.compose.ui.graphics.vector.f_2 icon, long color, functions.Callback onClick, int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
         Checks.checkNotNullParameter(onClick, "onClick");
         this.key = key;
         this.title = title;
@@ -36,8 +48,11 @@
         }
         if (obj instanceof HomeFeatureDef) {
             HomeFeatureDef homeFeatureDef = (HomeFeatureDef) obj;
-            // color is the one field not passed to Checks.areEqual. Instead, both long values are
-            // passed to s_2.d.
+            if (this.badgeCount != homeFeatureDef.badgeCount) {
+                return false;
+            }
+            // Of the other six fields, color is the only one not passed to Checks.areEqual.
+            // Instead, both long values are passed to s_2.d.
             if (Checks.areEqual(this.key, homeFeatureDef.key) && Checks.areEqual(this.title, homeFeatureDef.title) && Checks.areEqual(this.subtitle, homeFeatureDef.subtitle) && Checks.areEqual(this.icon, homeFeatureDef.icon) && androidx.compose.ui.graphics.s_2.d(this.color, homeFeatureDef.color) && Checks.areEqual(this.onClick, homeFeatureDef.onClick)) {
                 return true;
             }
@@ -52,14 +67,25 @@
         int titleHash = com.raltero.app.util.HashSteps.objectField(this.title, hashCode, 31);
         int j = androidx.compose.ui.graphics.s_2.j;
         // Fields fold in the order key, title, subtitle, icon, color, onClick. icon's hash is
-        // added and then multiplied by 31 before color is folded in. onClick's hash is added last
-        // with no further multiply.
-        return this.onClick.hashCode() + com.raltero.app.util.HashSteps.longField(this.color, (this.icon.hashCode() + com.raltero.app.util.HashSteps.objectField(this.subtitle, titleHash, 31)) * 31, 31);
+        // added and then multiplied by 31 before color is folded in. onClick's hash is added with
+        // no further multiply. badgeCount comes last, times 31, so a count of zero adds nothing.
+        return this.onClick.hashCode() + com.raltero.app.util.HashSteps.longField(this.color, (this.icon.hashCode() + com.raltero.app.util.HashSteps.objectField(this.subtitle, titleHash, 31)) * 31, 31) + this.badgeCount * 31;
     }
 
     @Override
     public final String toString() {
         long color = this.color;
-        return "HomeFeatureDef(key=" + this.key + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", color=" + androidx.compose.ui.graphics.s_2.j(color) + ", onClick=" + this.onClick + ")";
+        String badge = this.badgeCount > 0 ? ", badgeCount=" + this.badgeCount : "";
+        return "HomeFeatureDef(key=" + this.key + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", color=" + androidx.compose.ui.graphics.s_2.j(color) + ", onClick=" + this.onClick + badge + ")";
+    }
+
+    /**
+     * Short text for the badge, or null when the count is zero and no badge should be drawn.
+     */
+    public final String badgeLabel() {
+        if (this.badgeCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return this.badgeCount == 0 ? null : String.valueOf(this.badgeCount);
     }
 }
